A user policy's `naasUserData` is trusted blindly in both directions. When a policy has fewer action flags than values, saving it fails partway through with an index error. When a stored entry is malformed, loading it fails with a raw cast or enumeration exception. Examples of a malformed entry are a component that is not a value list, a missing string or flag, or fewer components than the attribute reports. A stored flag outside the int range is silently truncated. Callers should get the package's usual corrupted-object `NDSException` in all these cases instead of unchecked runtime failures or wrong flags.

Today the populator handles `naasUserData` in two places, and both assume the data is well formed.

On the write side, `getModifiableAttributes` takes `policy.getValues()` and `policy.getActionFlags()` and walks `values` by index, reading `actionFlags[i]` at each step. The comment above the flags already admits the flags array must be at least as long as `values`, or the loop throws `ArrayIndexOutOfBoundsException`. A null flags array with a non-empty values array throws `NullPointerException` at the first index. Nothing catches either exception. The three catch blocks only turn `UniqueSPIException`, `SPIException` and `NamespaceException` into `NDSException` codes.

On the read side, `populateObject` trusts the attribute's shape completely. It gets `count` from `getComponentCount()` and then calls `nextElement()` `count` times on the component enumeration. It casts each element to `ValueList`, casts the first inner component to `StringValue` and the second to `LongValue`, and narrows the long with `(int)`. The comments say as much: any other layout throws `ClassCastException`, and the cast keeps only the low 32 bits.

An enumeration that runs out early throws `NoSuchElementException`, per the standard `Enumeration` contract. A `ValueList` holding only a string value fails the same way on the second `nextElement()`. So a damaged directory entry escapes as an unchecked runtime exception. That breaks the promise in the header comment that callers deal with one error type.

The file already has the right vocabulary for this. When the `UserPolicy` constructor rejects its arguments, `populateObject` reports `NDSException.OBJECT_CORRUPTED`. The reason it gives is that every argument came from the stored entry. A stored entry whose components are not the layout `getModifiableAttributes` writes is corrupted in exactly that sense, so the read side should raise that same code. I do not want to invent a new code. The exception class lives elsewhere, and `OBJECT_CORRUPTED` is the one code the file already uses for data it cannot make sense of.

The write side is less obviously "corrupted", because the data is in memory. But the failure has the same nature. A policy whose flags do not line up with its values cannot be turned into a valid set of components. Today it also fails halfway through, after some `ValueList` components have already gone into the `ObjectAttribute`. Checking first and raising `OBJECT_CORRUPTED` before any component is built keeps the caller inside the single error type. It also means nothing half-populated is ever returned.

I will also reject a null entry inside `values` on that side. The read side will insist on a non-null string, and a null value would probably produce a component that can never be read back. The write check should accept exactly what the read side accepts. Extra flags beyond `values.length` are harmless; they are ignored today and stay ignored, so the check is `actionFlags.length < values.length`, not inequality. A null or empty `values` array still yields one `naasUserData` attribute with no components, as the existing comment promises, so the check returns early in that case.

One alternative is to wrap the existing read loop in catch blocks for `ClassCastException` and `NoSuchElementException`. That is shorter, but I prefer explicit checks. Catching runtime exceptions around a block that also calls into the namespace could swallow unrelated bugs in those calls. It would also do nothing about the silent truncation of the flag, which raises no exception at all.

So the component reading moves into a small helper that takes one raw component and the index to fill. It checks that the component is a `ValueList`, and that its components enumeration is present. It checks the first inner component is a `StringValue` with a non-null value, and the second is a `LongValue` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any failure raises `OBJECT_CORRUPTED`.

A second tiny helper fetches the next inner component and raises the same code when there is none. In the loop itself, `componentList.hasMoreElements()` is tested before every `nextElement()`. That catches an attribute whose component count claims more than it delivers. The enumeration is also checked for null, for safety. Extra components beyond `count` are still ignored, as now.

The `valueList`, `stringValue` and `longValue` locals at the top of `populateObject` existed only for the inline casts. Once reading moves into the helper they serve no purpose, so they go away. `componentList` stays.

These new `NDSException`s are thrown inside the existing try blocks, whose catches are for `UniqueSPIException` and `SPIException`, plus `NamespaceException` in `getModifiableAttributes`. `getAllAttributes` already calls `getModifiableAttributes` inside the same kind of try and expects its `NDSException` to pass through. So `NDSException` is probably not caught by those handlers, but that is worth confirming when I build.

Concrete cases show the difference. First, a policy with values `{"a", "b"}` and flags `{1}`. Today `getModifiableAttributes` adds the component for `"a"` with flag 1, then throws `ArrayIndexOutOfBoundsException` at `i = 1`. Afterwards it throws `NDSException` with `OBJECT_CORRUPTED` before creating any `ValueList`.

Second, a stored component whose `LongValue` is 4294967297. Today it loads as flag 1, because `(int)` keeps the low 32 bits. Afterwards the load is refused as corrupted.

Third, a stored `ValueList` containing only the string `"x"`. Today it escapes with `NoSuchElementException` from the second `nextElement()`. Afterwards it becomes `OBJECT_CORRUPTED`.

A normal entry behaves the same as before. For example, a `ValueList` of `"x"` and 4 gives `valuesArray[i] = "x"` and `actionFlagsArray[i] = 4`. A missing or empty attribute still leaves both arrays null and passes them to the constructor.

Comments need adjusting where the behaviour changes. The header should say that data which cannot be converted is reported as a corrupted object. The flags comment in `getModifiableAttributes` no longer describes an index exception. The cast and truncation comments in the read loop are replaced by what the helper guarantees.

Tests should pin several things. Write-side: a short flags array, a null flags array with values present, and a null value entry all raise `OBJECT_CORRUPTED`. Null and empty value arrays still produce one empty `naasUserData` attribute, and extra flags are ignored. Read-side: each malformed shape maps to `OBJECT_CORRUPTED`. Those shapes are a non-`ValueList` component, a wrong first or second type, a missing inner component, a null string, an out-of-range flag, and fewer elements than the component count. A round trip of a valid policy must also give back identical arrays, including negative flags within int range.

@@ -5,7 +5,10 @@
  * packs each value with its action flag into one naasUserData attribute. populateObject reads that
  * attribute back into parallel arrays, adds the list from readTOList and constructs the
  * UserPolicy. The checked directory exceptions each method catches are rethrown as NDSException
- * codes, so callers deal with one error type.
+ * codes, so callers deal with one error type. User data that cannot be converted, either a policy
+ * whose values and action flags do not line up or a stored naasUserData component that does not
+ * have the layout written here, is reported as NDSException.OBJECT_CORRUPTED instead of escaping
+ * as a runtime exception.
  */
 package audit.common;
 
@@ -93,9 +96,10 @@
             Vector returnAttributes = new Vector(1, 0);
 
             String values[] = policy.getValues();
-            // The flags are indexed with the same i as values, so this array must be at least as
-            // long as values or the loop throws ArrayIndexOutOfBoundsException.
+            // The flags are indexed with the same i as values; checkUserData rejects a policy
+            // whose flags do not cover every value before any component is built.
             int actionFlags[] = policy.getActionFlags();
+            checkUserData(values, actionFlags);
 
             // Populate values.
             AttributeDefinition teAttrDef = namespace.getAttributeDefinition(entry,
@@ -137,6 +141,30 @@
         }
     }
 
+    // Checks that every value of a user policy can be stored as one naasUserData component and
+    // read back by populateObject. A null or empty values array stands for no values and passes;
+    // otherwise each value must be non-null and have an action flag at the same index. Extra
+    // flags beyond the last value are ignored, as they are when the components are built.
+    private void checkUserData(String values[], int actionFlags[])
+        throws NDSException
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        if (actionFlags == null || actionFlags.length < values.length)
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new NDSException(NDSException.OBJECT_CORRUPTED);
+            }
+        }
+    }
+
     NAASObject populateObject(ObjectEntry entry)
         throws NDSException
     {
@@ -146,9 +174,6 @@
 
         // Helper variables.
         FQDN fqdn = getFQDNOf(entry);
-        ValueList valueList = null;
-        StringValue stringValue = null;
-        LongValue longValue = null;
         Enumeration componentList = null;
 
         // Temporary storage for the parameters of the class constructor.
@@ -176,18 +201,16 @@
                     componentList = attribute.getValueComponents();
                     for (int i = 0; i < count; i++)
                     {
-                        // The casts assume every component is a ValueList whose first two entries
-                        // are a StringValue then a LongValue; any other layout throws
-                        // ClassCastException.
-                        valueList = (ValueList)componentList.nextElement();
-                        
-                        Enumeration components = valueList.getComponents();
-                        stringValue = (StringValue)components.nextElement();
-                        valuesArray[i] = stringValue.getValue();
-                        
-                        longValue = (LongValue)components.nextElement();
-                        // The cast keeps only the low 32 bits of the stored long.
-                        actionFlagsArray[i] = (int)longValue.getValue();
+                        // The attribute promised count components; running out early means the
+                        // stored data does not match its own component count.
+                        if (componentList == null || !componentList.hasMoreElements())
+                        {
+                            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+                        }
+                        // Each component is checked before it is read, so a malformed entry is
+                        // reported as a corrupted object rather than a runtime exception.
+                        readUserDataEntry(componentList.nextElement(), valuesArray,
+                                          actionFlagsArray, i);
                     }
                 }
             }
@@ -216,4 +239,62 @@
             throw new NDSException(NDSException.OBJECT_CORRUPTED);
         }
     }
+
+    // Reads one naasUserData component into valuesArray[i] and actionFlagsArray[i]. The component
+    // must be a ValueList whose first entry is a StringValue with a non-null value and whose
+    // second entry is a LongValue that fits in an int, which is the layout getModifiableAttributes
+    // writes. Anything else is reported as a corrupted object.
+    private void readUserDataEntry(Object component, String valuesArray[],
+                                   int actionFlagsArray[], int i)
+        throws NDSException
+    {
+        if (!(component instanceof ValueList))
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+        Enumeration components = ((ValueList)component).getComponents();
+        if (components == null)
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+
+        Object first = nextUserDataComponent(components);
+        if (!(first instanceof StringValue))
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+        String value = ((StringValue)first).getValue();
+        if (value == null)
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+
+        Object second = nextUserDataComponent(components);
+        if (!(second instanceof LongValue))
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+        long flag = ((LongValue)second).getValue();
+        // A flag outside the int range was not written by getModifiableAttributes, and narrowing
+        // it would silently change its meaning.
+        if (flag < Integer.MIN_VALUE || flag > Integer.MAX_VALUE)
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+
+        valuesArray[i] = value;
+        actionFlagsArray[i] = (int)flag;
+    }
+
+    // Returns the next entry of a naasUserData ValueList, or reports a corrupted object when the
+    // list ends before the entry getModifiableAttributes would have written there.
+    private Object nextUserDataComponent(Enumeration components)
+        throws NDSException
+    {
+        if (!components.hasMoreElements())
+        {
+            throw new NDSException(NDSException.OBJECT_CORRUPTED);
+        }
+        return(components.nextElement());
+    }
 }
